The star tests only flip r3's favourite twice on one screen and look at the menu item passed in. Nothing shows that a newly opened screen draws the star from the stored flag. Nothing shows that starring one recipe leaves the others alone. A screen that always started unstarred, or a query that set the flag on every row, would pass today. The tests should cover a fresh screen's star after each flip and keep favourites apart per recipe, because the star is the only way users mark recipes they want to keep.

The star test opens r3 and checks that its `favouriteMenuItem` icon was created from `btn_star_big_off_disable`. It then calls `onOptionsItemSelected` twice with one `RoboMenuItem` carrying `R.id.menu_fav`. After each call it checks the icon set on that item and reads `db.getRecipe("r3").favourite` back. The test shows that the flag flips and that the item passed in gets the new icon. It does not check either half of how the star is used later.

The first gap is what a screen shows when it opens. The opening assertion only sees the unstarred default. It would pass just as well if the activity hard-coded the off icon when building its menu and never looked at the database. The test's own comment says a catalogue recipe starts unstarred so the star shows off. That suggests the icon follows the stored state, but no line shows it for a starred recipe.

The second gap is scope. Every assertion is about r3. If the update that stores the flag dropped its `WHERE id = ?` and wrote every row, `getRecipe("r3").favourite` would still come back true, then false, and the test would stay green.

I keep the work inside the star tests. I first add a small helper that returns `shadowOf(item.getIcon()).getCreatedFromResId()` for a `MenuItem`. The star checks repeat that chain three times now and will need it several more times. Naming it after what it reads, next to `text` and `picture`, matches how the file already wraps its view lookups. The existing checks keep the same expected values and only read through the helper, so none of them gets looser.

In `starFlipsTheFavourite` I add a check after each flip. After the first flip and the database read, I open r3 again with `Start.openRecipe("r3").get()` and expect its `favouriteMenuItem` to be built from `btn_star_big_on_disable`. After the second flip I close the database, open r3 again and expect the off icon. The method also ends with an open readable database today. I close it there like the earlier reads, since the new check opens another screen right after.

Take the state after one select. Today that state is flag true and the passed item showing on. With the new lines, the new r3 screen must also show on. Under a menu that ignores the stored flag, that last check gets `btn_star_big_off_disable` and fails, which is the point. After the second select the expectation for a new screen is off. Together the two checks show the icon follows the flag rather than always matching one value.

The second flip still goes through the first activity `a`, after a second r3 screen has been opened in between. That should not matter. The comment says each select flips the stored flag. Whether `a` keeps its own copy of the flag or re-reads it, starting from true gives false either way, so the check after it holds.

For scope I add a separate test, `starsAreKeptPerRecipe`, using r3 and r1. Both are catalogue recipes the other tests already open without an error. It stars r3 from one screen, opens r1 and expects r1's star to be off. In the database r3 must be true and r1 false. It then stars r1 from its own screen with a new `RoboMenuItem` and expects that item to show on, with both recipes true. Last, it unstars r3 from a fresh r3 screen and expects r3 false with r1 still true.

Opening r1 downloads its text from the local test server, as `downloadedRecipeShowsTextsAndPictures` already does. The new test relies on that working the same way. I assume, as the existing star test does, that `getRecipe` returns a row for any catalogue id. r1 is listed the same way r3 is, so `getRecipe("r1")` should probably behave alike. I also assume the database starts empty of favourites in each test method. That is probably so, because Robolectric gives each test a fresh application, and the existing test relies on it when it expects r3 unstarred at the start.

I considered setting the favourite column directly with `db.db.execSQL`, as the toast test does for `url`. That would test a fresh screen without going through the menu. But the column name and its stored values are not something this file shows. Guessing them would tie the test to the schema rather than to behaviour. Driving everything through `onOptionsItemSelected` uses only what the file already calls.

I leave the picture-resizing and toast tests alone, since they are unrelated to the star. The file's opening comment lists the favourite star among what it checks. I extend that phrase so it says the star is now checked on a newly opened screen and kept per recipe. That way the summary still matches the methods below it. No production code, resource or stored format changes, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the recipe screen. They check a downloaded recipe's layout of texts and
  * pictures, a recipe whose text is already stored, how tapping the picture resizes it, the
- * favourite star, and the error toast for unknown or undownloadable recipes.
+ * favourite star (also as a newly opened screen shows it, and kept apart for each recipe), and
+ * the error toast for unknown or undownloadable recipes.
  */
 package com.lanlarel.recipes;
 
@@ -36,6 +37,11 @@
 	static int picture(LinearLayout ll, int i) {
 		// Reads pixel (0, 0); for example, 0xfff07878 is p1.png, as the stored r4 text shows.
 		return ((BitmapDrawable) ((ImageView) ll.getChildAt(i)).getDrawable()).getBitmap().getPixel(0, 0);
+	}
+
+	/** The drawable resource that the star icon of item was made from. */
+	static int star(MenuItem item) {
+		return shadowOf(item.getIcon()).getCreatedFromResId();
 	}
 
 	@Test
@@ -88,19 +94,54 @@
 	public void starFlipsTheFavourite() throws Exception {
 		RecipeViewActivity a = Start.openRecipe("r3").get();
 		// A recipe from the catalogue starts unstarred, so the star shows off.
-		assertEquals(R.drawable.btn_star_big_off_disable, shadowOf(a.favouriteMenuItem.getIcon()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_star_big_off_disable, star(a.favouriteMenuItem));
 		MenuItem item = new RoboMenuItem(R.id.menu_fav);
 		RecipeDatabase db = new RecipeDatabase(a);
 		// Each select flips the stored flag and sets the icon on the item passed in.
 		a.onOptionsItemSelected(item);
-		assertEquals(R.drawable.btn_star_big_on_disable, shadowOf(item.getIcon()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_star_big_on_disable, star(item));
 		db.openReadable();
 		assertTrue(db.getRecipe("r3").favourite);
 		db.close();
+		// A fresh screen for r3 draws its star from the stored flag, so it shows on.
+		assertEquals(R.drawable.btn_star_big_on_disable, star(Start.openRecipe("r3").get().favouriteMenuItem));
 		a.onOptionsItemSelected(item);
-		assertEquals(R.drawable.btn_star_big_off_disable, shadowOf(item.getIcon()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_star_big_off_disable, star(item));
 		db.openReadable();
 		assertFalse(db.getRecipe("r3").favourite);
+		db.close();
+		// Once unstarred, a fresh screen shows the star off again.
+		assertEquals(R.drawable.btn_star_big_off_disable, star(Start.openRecipe("r3").get().favouriteMenuItem));
+	}
+
+	@Test
+	public void starsAreKeptPerRecipe() throws Exception {
+		RecipeViewActivity a = Start.openRecipe("r3").get();
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_fav));
+		// Starring r3 leaves r1 alone, both on r1's own screen and in the database.
+		RecipeViewActivity b = Start.openRecipe("r1").get();
+		assertEquals(R.drawable.btn_star_big_off_disable, star(b.favouriteMenuItem));
+		RecipeDatabase db = new RecipeDatabase(a);
+		db.openReadable();
+		assertTrue(db.getRecipe("r3").favourite);
+		assertFalse(db.getRecipe("r1").favourite);
+		db.close();
+
+		// Starring r1 from its screen keeps r3 starred as well.
+		MenuItem item = new RoboMenuItem(R.id.menu_fav);
+		b.onOptionsItemSelected(item);
+		assertEquals(R.drawable.btn_star_big_on_disable, star(item));
+		db.openReadable();
+		assertTrue(db.getRecipe("r1").favourite);
+		assertTrue(db.getRecipe("r3").favourite);
+		db.close();
+
+		// Unstarring r3 from a fresh screen leaves r1 starred.
+		Start.openRecipe("r3").get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_fav));
+		db.openReadable();
+		assertFalse(db.getRecipe("r3").favourite);
+		assertTrue(db.getRecipe("r1").favourite);
+		db.close();
 	}
 
 	@Test
